When the first page of the traffic task list cannot be loaded, because the request fails or the server answers with a code other than 1, the screen only shows a toast and then stays blank. Nothing says the list is still loading, and nothing on screen offers a way to try again, so the user has to guess that a pull-to-refresh might help. The first load should show a loading state. A failed load with nothing on screen should show an error state that reloads page 1 when tapped. Rows already on screen should stay when a later refresh fails.

Today `initViews` sets up the refresh layout and the adapter and then calls `getData(1, true)` directly. The multiple status view is only touched inside the success branch of `getData`. It shows the no-data layout for an empty first page and shows the content for a non-empty one. Before the response arrives the view is probably still in its default content state, so the user sees an empty list with no hint that anything is happening.

The failure paths are where the gap really shows. With code 1 missing, the subscriber only toasts `data.getMsg()`. In the error consumer it logs, steps `this.page` back when `flag` is false, and toasts `R.string.api_error`. In both cases a replacing load (`flag` true) that fails on the very first request leaves `mDatas` empty and the screen blank. Take the first load with no network: the toast appears, `page` stays 1 because the decrement only applies to load-more, and the recycler view stays empty. The only way out is a pull-to-refresh gesture that nothing on screen suggests.

What I want is for the status view to cover the whole lifecycle of a replacing load. It should show loading while the first page is on its way and the error layout when that load fails with no rows to show. Tapping the error layout should start page 1 again. The status view already has loading and error states and a retry click listener, so I don't need any new widget.

I'll pull the "show loading, reset page to 1, fetch page 1 as a replacement" steps into one small private method, `reloadFirstPage`. `initViews` calls it for the first load, and the retry listener registered on `mMultipleStatusView` calls it too. That keeps the two entry points identical. It also keeps `page` in step, since a retry must begin at page 1 just as the refresh listener does. I leave the pull-to-refresh listener alone. It has its own header indicator, and showing the full-screen loading layout on top of rows the user is looking at would be jarring.

For failures, a second private helper decides whether to swap to the error layout. It does so only when `flag` is true and `mDatas` is empty. I call it from both failure spots, the non-1 code branch and the error consumer, right after the existing toasts, so the toasts and the log line still appear as before. I considered showing the error layout on every failure. That would throw away rows the user is reading when a refresh or a load-more fails. A failed load-more especially should keep the list and keep the existing page step-back, so the rule is limited to replacing loads with nothing on screen.

The success path needs no change. A non-empty first page still calls `showContent`, which also replaces the loading layout. An empty first page still calls `showEmpty` with the no-data layout and full-size parameters, which replaces the loading layout as well. So the loading state cannot outlive a successful response. Every failure of a replacing load with no rows now leads to the error layout instead of leaving the loading layout up.

Some edge cases. A retry tap runs `reloadFirstPage` again, which shows loading before the request. If the request fails again, the error layout comes back, and the user can tap as often as needed. A pull-to-refresh that fails while rows are on screen keeps today's behaviour: toast only, rows kept. That's because `mDatas` is not empty, and it is only ever cleared in the non-empty replacing branch. There is one odd case: an earlier refresh came back empty and showed the no-data layout, but `mDatas` still holds old rows. A failed refresh after that keeps the no-data layout rather than switching to the error layout. I accept that, since the rows are still held and the user already sees a full-screen state. A load-more failure never reaches the error layout because `flag` is false.

Two worked examples make the difference concrete. On the first load the server answers with code 0 and some message. Today the message is toasted and the list stays blank. With the new lines the loading layout shows first, then the toast appears and the error layout replaces the loading one, and a tap sends `page` 1 again with `resource_type` "0" and `task_type` "1" as always. In the second example ten rows are on screen and a pull-to-refresh throws an error. Today and afterwards alike, `api_error` is toasted and the ten rows stay.

Some comments need touching. The header comment at the top should mention the loading and error states. The comment on `page` says it starts at 1 to match the initial load in `initViews`. That load now goes through the new method, so I'll reword it to name the first load and the retry. Nothing changes in the request body, the parser, the adapter calls, or the item click that switches the parent `TrafficTask` to a detail fragment. `TrafficTask` and `TrafficTaskDetailFragment` still build this fragment with its no-argument constructor, and the bound views keep their names.

A test should pin down these cases. A first-load failure, whether thrown or a non-1 code, ends in the error state. Tapping the error state issues a page-1 request and shows loading. A successful empty first page still ends in the no-data state. A failed refresh or load-more with rows present keeps the content state and the rows. After a failed load-more, `page` is still stepped back by one.

@@ -4,7 +4,9 @@
  * initListeners adds load-more and item taps. getData either replaces the list (flag true) or
  * appends a page (flag false). page and totalPage are shared between getData and the load-more
  * listener. Tapping a task asks the parent TrafficTask fragment to switch to a
- * TrafficTaskDetailFragment built from that item.
+ * TrafficTaskDetailFragment built from that item. The first load shows the loading layout; a
+ * replacing load that fails while no rows are held shows the error layout, and tapping it loads
+ * page 1 again.
  */
 package com.pelbevan.crmcaller.task;
 
@@ -54,7 +56,8 @@
     SmartRefreshLayout sm_refresh;
 
     /**
-     * Last page requested; starts at 1 to match the initial load in initViews.
+     * Last page requested; starts at 1 to match the first load, and is reset to 1 by every
+     * refresh and retry.
      */
     private int page = 1;
     private List<TaskItemInfo> mDatas = new ArrayList<>();
@@ -103,7 +106,19 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new TrafficTaskAdapter();
         recyclerView.setAdapter(mAdapter);
-        getData(1, true);
+        // Tapping the error layout starts the first page again with the loading layout shown.
+        mMultipleStatusView.setOnRetryClickListener(v -> reloadFirstPage());
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the loading layout and fetches page 1 as a replacing load. Used for the first load and
+     * for retries from the error layout; pull-to-refresh keeps its own header instead.
+     */
+    private void reloadFirstPage() {
+        mMultipleStatusView.showLoading();
+        page = 1;
+        getData(page, true);
     }
 
     /**
@@ -143,6 +158,7 @@
                         }
                     } else {
                         ToastUtils.toast(data.getMsg());
+                        showErrorIfNoData(flag);
                     }
                 }, error -> {
                     LogUtil.loge(TAG + "请求 home/task/task_index 发生了异常 error = " + error);
@@ -152,7 +168,18 @@
                         this.page = page - 1;
                     }
                     ToastUtils.toast(R.string.api_error);
+                    showErrorIfNoData(flag);
                 });
+    }
+
+    /**
+     * A failed replacing load with no rows held swaps to the error layout, whose tap reloads page
+     * 1. When rows are held, or the failure is a load-more, the rows stay and only the toast shows.
+     */
+    private void showErrorIfNoData(boolean flag) {
+        if (flag && mDatas.isEmpty()) {
+            mMultipleStatusView.showError();
+        }
     }
 
     @Override
